The merchant screen binding exposes the order-types area only as the raw ViewStub and its wrapper. Once the stub is inflated it leaves the hierarchy. Every caller then has to remember the value that inflate() returned or search the wrapper itself. A second inflate() call on the stub throws.

The binding should give callers one way to get the inflated order-types view. The first request should inflate the stub, and every later request should return the same view. This should also work when the stub was already inflated directly. Callers should also be able to ask whether inflation has already happened.

The binding holds the order-types area twice: as the `ViewStub` in `orderTypes` and as the `FrameLayout` in `orderTypesWrapper`. The javadoc on `orderTypes` already states the catch. After the stub is inflated it is replaced in the hierarchy, so the field no longer points at anything on screen. The inflated view has to come from the return value of `inflate()` or from a lookup in the wrapper. The binding leaves both of those jobs to the caller. The activity reads the stub into a local `vsView`, so each caller is probably on its own in keeping track of whether the stub was inflated and where its result went.

The concrete failure is `ViewStub.inflate()` on a stub that has already been inflated. The stub then has no parent, and the platform throws an `IllegalStateException` saying the stub needs a non-null parent. Take a screen that refreshes its merchant details through the swipe layout and shows the order types again on each refresh. Today the first refresh inflates the stub and gets the view, say V. The second refresh calls `orderTypes.inflate()` again and throws, unless the caller stored V somewhere. Under the new code, the second request returns V.

I want the binding to own this. A new method, `inflateOrderTypes()`, returns the inflated view. A small `isOrderTypesInflated()` answers whether inflation already happened. The binding remembers the inflated view in a private nullable field, `orderTypesView`, which is null until the view has been reached once. That field is the only mutable state in the class. It stays private, so the public final fields and the constructor signature do not change. Every existing caller line compiles and behaves as before.

The method has three paths. If the field is already set, it returns the remembered view. If the stub still has a parent, it is still in the tree, so the method inflates it, stores the result and returns it. The third path covers a stub that was inflated directly through `orderTypes.inflate()`, which callers can still do because the stub remains public. In that case the method reads the stub's inflated id. If that id is not `View.NO_ID`, it looks the view up in `orderTypesWrapper`. If no inflated id is set, it takes the wrapper's child only when the wrapper has exactly one, since the stub was probably the wrapper's sole child. If neither works, it throws an `IllegalStateException` explaining that the stub was inflated outside the binding and its view was not found. That fails loudly instead of handing back the wrong view.

I considered re-binding, that is, making `bind` tolerate a missing stub. The `order_types` lookup in `bind` only succeeds while the stub is still in the tree, and I could have made the `orderTypes` field nullable. That would change the type callers receive and loosen the missing-view check that `bind` exists to enforce. It would also still leave the inflated view unreachable. Keeping `bind` as it is and adding the accessor on the binding object is the smaller, compatible move. The comment at the stub lookup in `bind` gets a sentence saying that a tree whose stub is already inflated cannot be bound again, and that the existing binding's accessor is the way to its content.

I also thought about just storing the result of `orderTypes.inflate()` whenever anyone calls it. I can only observe that call on a platform `ViewStub` through its single `OnInflateListener`, which callers can also replace. A remembered field filled on first access, with the wrapper lookup as a fallback for direct inflation, covers both routes.

`isOrderTypesInflated()` returns true when the field is set or when the stub's parent is null. Either condition means the stub is gone from the tree. Because `bind` only ever finds the stub while it is in the tree, a null parent on a bound stub means it was inflated and not that it was never attached.

Some comments become stale and need rewriting. The `orderTypes` javadoc should point to the new accessor as the way to the inflated view. The header comment that describes the order-types area being held twice should also mention it. The class is still used on the UI thread only, like any view binding, so I add no synchronization.

A test should pin down several cases. The first call on a fresh stub returns the inflated view and leaves the stub without a parent. The second call returns the identical instance and does not throw. `isOrderTypesInflated()` is false before the first call and true after it. After a direct `orderTypes.inflate()` with an inflated id set, the accessor returns the view found by that id. When the stub was inflated directly, no inflated id is set and the wrapper holds more than one child, the accessor throws the `IllegalStateException`.

@@ -4,7 +4,8 @@
  * order, wraps the included details view in a MerchantDetailsBinding, and stores everything in
  * final fields. The first id with no view stops the search and is reported by resource name in a
  * NullPointerException. The order-types area is held twice, as a ViewStub and as a FrameLayout
- * wrapper.
+ * wrapper. The view the stub inflates to is reached through inflateOrderTypes(), which inflates
+ * the stub once and returns the same view on every later call.
  */
 package app.binding;
 
@@ -84,14 +85,21 @@
 
   /**
    * Holds the ViewStub object itself. After the stub is inflated it is replaced in the hierarchy,
-   * so this field no longer points at anything on screen. The inflated view then has to come from
-   * the stub's inflate() return value or a lookup in orderTypesWrapper.
+   * so this field no longer points at anything on screen. Use inflateOrderTypes() to get the
+   * inflated view; it works whether or not the stub has already been inflated.
    */
   @NonNull
   public final ViewStub orderTypes;
 
   @NonNull
   public final FrameLayout orderTypesWrapper;
+
+  /**
+   * The view the order-types stub turned into, remembered once inflateOrderTypes() has reached
+   * it. Null until then.
+   */
+  @Nullable
+  private View orderTypesView;
 
   @NonNull
   public final Toolbar toolbar;
@@ -129,6 +137,44 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the order-types stub has been replaced by its inflated view, either through
+   * inflateOrderTypes() or by a direct call to orderTypes.inflate().
+   */
+  public boolean isOrderTypesInflated() {
+    return orderTypesView != null || orderTypes.getParent() == null;
+  }
+
+  /**
+   * Returns the view the order-types stub inflates to. The stub is inflated on the first call
+   * while it is still in the tree; every later call returns the same view instead of throwing.
+   * If the stub was inflated directly, the view is looked up in orderTypesWrapper by the stub's
+   * inflated id, or taken as the wrapper's only child when no inflated id is set.
+   */
+  @NonNull
+  public View inflateOrderTypes() {
+    if (orderTypesView != null) {
+      return orderTypesView;
+    }
+    if (orderTypes.getParent() != null) {
+      orderTypesView = orderTypes.inflate();
+      return orderTypesView;
+    }
+    View found = null;
+    int inflatedId = orderTypes.getInflatedId();
+    if (inflatedId != View.NO_ID) {
+      found = orderTypesWrapper.findViewById(inflatedId);
+    } else if (orderTypesWrapper.getChildCount() == 1) {
+      found = orderTypesWrapper.getChildAt(0);
+    }
+    if (found == null) {
+      throw new IllegalStateException(
+          "Order types stub was inflated outside this binding and its view was not found");
+    }
+    orderTypesView = found;
+    return found;
+  }
+
   @NonNull
   public static MerchantActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so addView is never reached. The caller,
@@ -233,7 +279,8 @@
 
       id = R.id.order_types;
       // The stub is found by its own id, so this lookup only succeeds while the stub is still in
-      // the tree, that is, before it has been inflated.
+      // the tree, that is, before it has been inflated. A tree whose stub is already inflated
+      // cannot be bound again; keep the existing binding and use inflateOrderTypes() instead.
       ViewStub orderTypes = (ViewStub) ViewBindings.findChildViewById(rootView, id);
       if (orderTypes == null) {
         break missingId;
